The guide records the current app version as seen as soon as it opens. A user who backs out or is interrupted before tapping the finish button is still treated as having seen it. The version should be recorded only once the guide is actually finished.

Right now the try block that reads versionCode from the package manager and stores it under "current_version" runs at the end of onActivityCreate. That means the guide is marked as seen the moment it is created, whatever the user does next. The finish button's listener only decides between LoginActivity and MainActivity and then calls finish(). StartActivity launches the guide, and it probably compares this stored version with the running one to decide whether to show the guide again. So leaving early with the back key, or having the process killed on page one, probably means the guide is never shown.

The fix is to move the versionCode lookup and the putInt call into the onClick handler, before the token check and the actionStart calls. Saving before the next screen starts means anything that reads the preference right away already sees it. Saving in onDestroy or on page three would be wrong. onDestroy also runs when the user abandons the guide. Reaching the last page does not mean the user pressed the button that ends the guide. Inside the anonymous listener, `this` is the listener, so the context passed to PreferencesUtils.putInt becomes GuideActivity.this. getPackageManager() and getPackageName() still resolve on the enclosing activity. The NameNotFoundException handling stays as it is, and so do the key and the stored int format, so saved data keeps working. The header comment describes the save as happening on creation, so it has to be corrected.

Example with version code N. Under the present code, opening the guide and pressing back leaves "current_version" equal to N. The next launch probably skips the guide. With the change, nothing is stored in that case and the guide probably shows again. Opening the guide and tapping the button stores N under both versions, then opens login or main exactly as before. A configuration change that rebuilds the activity no longer writes the preference again, which was harmless anyway.

A test should check two things. After creating the activity the preference is unset. After performing a click on guide_btn it equals the package's versionCode.

@@ -2,8 +2,9 @@
  * First-run guide that shows three fixed image pages in a ViewPager, with a row of dot indicators
  * kept in step with the selected page. The pages, the dots and the adapter all read the same
  * images list, so the dot count always equals the page count. The finish button opens the login
- * screen when no token is stored and the main screen otherwise, then closes the guide. On creation
- * the app's current versionCode is saved under "current_version" in preferences.
+ * screen when no token is stored and the main screen otherwise, then closes the guide. Only when the
+ * finish button is tapped is the app's current versionCode saved under "current_version" in
+ * preferences, so leaving the guide early does not mark it as seen.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -115,6 +116,15 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The guide counts as seen only once the user finishes it here.
+                try {
+                    // NameNotFoundException cannot normally occur for the app's own package name;
+                    // if it does, the version is not saved.
+                    int versionCode = getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
+                    PreferencesUtils.putInt(GuideActivity.this, "current_version",versionCode);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // An empty stored token sends the user to login, any token goes straight to the
                 // main screen; the guide finishes either way so back does not return to it.
                 if (FormatUtil.isEmpty(TokenManager.getInstance().getToken())) {
@@ -126,14 +136,6 @@
             }
 
         });
-        try {
-            // NameNotFoundException cannot normally occur for the app's own package name; if it
-            // does, the version is not saved.
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
-            PreferencesUtils.putInt(this, "current_version",versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
     }
 
 
